The host page of the live history screen depends on a single reply to the room configuration request. Until that reply arrives the pager and tab are empty, even when a cached configuration has been handed over. If the request fails, the page gets the default title and no host info, and nothing ever asks again. The first title also sticks. Show the host title and info as soon as a cached configuration offers them, correct them when the fresh one differs, and try again after a failure when the user comes back. Don't reload comments that needn't change.

The host page is driven by one configuration request, and today only two of its three outcomes do anything. Success and failure both end in initTabs, while handlePreview, which receives the cached configuration, has an empty body. The screen therefore stays without a tab or a comment page until the network has answered, even when a perfectly usable title and host record have already been delivered.

Failure is the second weak point. handleFailure runs the default handling and then calls initTabs with the default string, so the comment page is created with whatever hostTab holds, which on a first load is null. The request starts from onInitializeData and nothing else starts it again, so a user who loses the connection for a moment keeps the anonymous page for as long as this view lives.

The third point makes the first two hard to fix in isolation. initTabs fills mList only when it is null or empty, so the first title given is the title forever. Filling in handlePreview alone would freeze a cached title, and adding a retry alone would freeze the default one. The title has to become replaceable before either improvement is worth anything.

So I treat the configuration as something that can be learnt in steps. A cached reply may put up a page, a fresh reply has the final word, and a failure never takes away something better that is already shown. One method, showHostPage, compares what is wanted with what is on screen and does the least work that closes the gap. Preview and success both go through it.

There are three cases in that comparison. If there is no pager adapter yet, or the host info differs, the page is rebuilt through initTabs. If only the title differs, the strip is bound again and the comment page stays. If nothing differs, nothing happens. I rebuild for changed host info because the comment page receives that info in its arguments bundle, so a page already created would probably not notice a new value. The cost is that the comments load again, but only when the description, avatar or uuid really changed.

The obvious alternative is to call initTabs from every callback. It is shorter, but a cached reply followed by an identical fresh one would then create the comment page twice, throw away the first one's list and scroll position, and probably repeat its request. Another option is to show the default page at once and fix it later. That guarantees a rebuild on nearly every visit, so I leave the screen as it is until there is something real to show.

Take a cached configuration with the tabs chat and host, the latter named "场控", followed by an identical fresh one. Under the present lines the preview draws nothing, and the success builds the page with that title. Under the new lines the preview finds index 1, copies the host info and builds the page right away; the success then finds the same host and the same title and returns without touching the pager.

Now take a request that fails with no cache, and a later one that succeeds with a host tab named "场控". At present the first reply leaves the default title and a null host, and there is no later request; even a second initTabs call would keep the default title because mList already has an entry. With the new lines the failure still gives the default page, but it is remembered. Coming back starts the request again, and the success replaces both title and host.

For coming back I use the three signals a fragment gets: onResume, onHiddenChanged and setUserVisibleHint. The parent fragment checks whether this one is visible before handing it a back press, so it may well switch between several pages, and I would rather not assume which mechanism it uses. All three lead to one check, which refuses while the fragment is hidden or not user-visible. The failure mark is cleared when a load starts, so two signals in a row cannot start two requests.

The retry also requires that the pager has an adapter. setUserVisibleHint can arrive before the view exists, and at that moment onInitializeData is about to load anyway. Deriving "a page is shown" from the adapter instead of a separate flag also handles a recreated view: the new pager has no adapter, so the page is built again even though hostTab and mList still hold earlier values. In that situation a failure reuses the earlier title, just as the present check on mList does.

A cached reply needs more caution than a fresh one. If it has no usable host tab it is ignored, because the fresh reply may still bring one. It is also ignored when a page with host info is already up, since on a retry the cache can only be as old as what is shown or older. This relies on the preview arriving before the success of the same request, which the callback's name suggests but which still has to be checked, as does whether this form of startTask delivers previews at all. If it does not, the retry and the replaceable title work regardless.

When a successful reply has no usable host tab, the default title is used as today, but hostTab is now set to null as well. Previously the old value stayed, which was harmless while nothing could have filled it earlier. With a cached host on screen, keeping it would pair the default title with a host the server no longer lists. Picking the first tab with the key "host" and a non-empty name is unchanged; it only moves into a lookup that preview and success share.

A few effects are noticeable from outside. initTabs keeps its signature but now applies the title it is given on every call. The default failure handling runs for each failed retry, so any message it shows may appear again after a return to the screen. Each rebinding calls setViewPager again, which probably registers another page listener on the pager; with a single page and only an occasional correction I accept that. I leave the comment detail page and the reply path alone.

Tests should pin down the sequences rather than single callbacks: a preview then an identical success keeps the same fragment instance in mFragments; a preview then a success with another name keeps the instance and changes the title; a different uuid gives a new instance; a preview then a failure keeps the cached title and host; a failure then a return issues exactly one further request; and a success without a host tab leaves the default title with null host info and causes no retry.

@@ -2,8 +2,9 @@
  * Loads the room configuration for the activity id passed in the arguments, then builds a one-page
  * pager of host comments whose tab title comes from the response. The page title and host info
  * come from the first "host" tab with a non-empty name, and a default string title is used if
- * there is none or the request fails. initTabs runs only from the request callback, so the pager
- * exists only after a response arrives. Event code 21 opens a comment detail page in the
+ * there is none or the request fails. A cached configuration with a usable host tab is shown
+ * until the fresh one arrives and corrects it, and a failed request is repeated when the user
+ * comes back to this page. Event code 21 opens a comment detail page in the
  * activity's fragment manager. The close listener, back press and onDestroy each remove that page
  * and clear commentDetailFragment.
  */
@@ -63,8 +64,9 @@
      */
     private String activityId;
     /**
-     * Stays null unless a successful response contains a usable "host" tab. It is passed to the
-     * comment page as a serializable extra.
+     * Host info of the page on screen, taken from a cached or fresh configuration. It is null
+     * while no usable "host" tab is known. It is passed to the comment page as a serializable
+     * extra, so a different host needs a new page.
      */
     private LiveConfigEntity.TabsBean hostTab;
     /**
@@ -73,10 +75,14 @@
      */
     FantuanLiveHistoryHostCommentDetailFragment commentDetailFragment;
     /**
-     * Tab titles, filled only when null or empty, so a later initTabs call keeps the first title
-     * it was given.
+     * Tab titles. Holds the single title last put on the tab strip and is replaced whenever the
+     * strip is bound again.
      */
     private List<String> mList;
+    /**
+     * True from a failed configuration request until the next one starts.
+     */
+    private boolean configLoadFailed;
 
 
     @Override
@@ -96,16 +102,51 @@
             activityId = getArguments().getString("fantuan_live_history_activityid");
         }
 
-        // All the tabs and pages are built from this request's callback, not here.
+        // All the tabs and pages are built from the request's callbacks, not here.
         loadRoomConfig();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        retryRoomConfigIfFailed();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        retryRoomConfigIfFailed();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        retryRoomConfigIfFailed();
+    }
+
+    /**
+     * Repeats a failed configuration request once the user is looking at this page again.
+     */
+    private void retryRoomConfigIfFailed() {
+        // Without a page the view is not ready, and onInitializeData loads the configuration then.
+        if (!configLoadFailed || !hasHostPage()) {
+            return;
+        }
+        if (isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        loadRoomConfig();
+    }
+
     private void loadRoomConfig() {
+        // Cleared before the request starts, so several visibility callbacks in a row cause only
+        // one retry.
+        configLoadFailed = false;
         ImgoHttpParams lp = new ImgoHttpParams();
         lp.put("activityId", activityId);
         String url = "https://api.live.example/room/config";
-        // previewCache does nothing with cached data. Only success and failure reach initTabs, so
-        // the pager is built once per completed response.
+        // Cached data may put up the page early. Success has the final word, and failure keeps
+        // whatever is already shown.
         getTaskStarter().startTask(url, lp, new HttpCallBack<RoomConfigEntity>() {
             @Override
             public void failed(@Nullable RoomConfigEntity o, int httpStatus, int errorCode, @Nullable String errMsg, @Nullable Throwable throwable) {
@@ -123,38 +164,36 @@
             }
 
             public void handlePreview(@Nullable RoomConfigEntity response) {
-
+                int index = findHostTabIndex(response);
+                // Without a host tab the fresh response decides. A page that already has host
+                // info is at least as recent as the cache.
+                if (index < 0 || (hasHostPage() && hostTab != null)) {
+                    return;
+                }
+                showHostPage(response.tabs.get(index).name, copyHostTab(response, index));
             }
 
             public void handleSuccess(@Nullable RoomConfigEntity roomConfigEntity) {
-                // Takes the first tab whose key is "host" and whose name is non-empty. For tabs
-                // [chat, host "场控"], hostTab is copied from the second entry and the title is
-                // "场控". With no match, the default title is used and hostTab keeps its earlier
-                // value.
-                if(roomConfigEntity != null && roomConfigEntity.tabs != null && roomConfigEntity.tabs.size() > 0){
-                    for(int i =0; i <roomConfigEntity.tabs.size();i++){
-                        String key = roomConfigEntity.tabs.get(i).key;
-                        String name = roomConfigEntity.tabs.get(i).name;
-                        if("host".equals(key) && !TextUtils.isEmpty(name)){
-                            hostTab = new LiveConfigEntity.TabsBean();
-                            hostTab.desc = roomConfigEntity.tabs.get(i).desc;
-                            hostTab.avatar = roomConfigEntity.tabs.get(i).avatar;
-                            hostTab.uuid = roomConfigEntity.tabs.get(i).uuid;
-                            // hostTab is set before initTabs because initViewPager copies it into
-                            // the comment page's bundle.
-                            initTabs(name);
-                            return;
-                        }
-                    }
+                int index = findHostTabIndex(roomConfigEntity);
+                if (index < 0) {
+                    // Host info from the cache is dropped too, so it never goes with the default
+                    // title.
+                    showHostPage(getString(R.string.fantuan_livehistory_host), null);
+                    return;
                 }
-                initTabs(getString(R.string.fantuan_livehistory_host));
+                showHostPage(roomConfigEntity.tabs.get(index).name, copyHostTab(roomConfigEntity, index));
             }
 
             public void handleFailure(@Nullable RoomConfigEntity o, int httpStatus, int errorCode, @Nullable String errMsg, @Nullable Throwable throwable) {
-                // Runs the callback's default failure handling first, then still builds the tabs
-                // with the default title.
+                // Runs the callback's default failure handling first, then makes sure that there
+                // is a page, without replacing one that is already shown.
                 super.failed(o, httpStatus, errorCode, errMsg, throwable);
-                initTabs(getString(R.string.fantuan_livehistory_host));
+                configLoadFailed = true;
+                if (hasHostPage()) {
+                    return;
+                }
+                String title = shownTitle();
+                initTabs(title != null ? title : getString(R.string.fantuan_livehistory_host));
             }
 
 
@@ -164,23 +203,10 @@
     @WithTryCatchRuntime
     public void initTabs(String name) {
         try {
-            // The pager and its adapter are created before the activity check, so they are set up
-            // even when the tab strip is skipped.
+            // The pager and its adapter are created before the activity check in bindTabStrip, so
+            // they are set up even when the tab strip is skipped.
             initViewPager();
-            if (getActivity() == null || getActivity().isFinishing()) {
-                return;
-            }
-            if(mList == null || ListUtils.isEmpty(mList)) {
-                mList = new ArrayList<>();
-                mList.add(name);
-            }
-            tabProvider = new FantuanLiveHistoryHostTabProvider(getActivity(), mList);
-            mSmartTabLayout.setCustomTabView(tabProvider);
-            // The custom tab provider is installed before the pager is attached, so the strip
-            // builds its tabs through the provider.
-            mSmartTabLayout.setViewPager(mMgViewPager);
-            mMgViewPager.setCurrentItem(0);
-            tabProvider.refreshView(0);
+            bindTabStrip(name);
         } catch (Throwable throwable) {
             // initViewPager declares Throwable. sneakyThrow rethrows it unchanged as if unchecked,
             // and the throw keyword lets the compiler treat the catch block as never completing.
@@ -191,7 +217,8 @@
     @WithTryCatchRuntime
     public void initViewPager() throws Throwable {
         if (mMgViewPager != null) {
-            // Clearing first keeps repeated calls from adding duplicate pages.
+            // Clearing first keeps repeated calls from adding duplicate pages. The page count is
+            // the same after a rebuild, and setAdapter below discards the previous page.
             mFragments.clear();
             Bundle bundle = new Bundle();
             bundle.putString("fantuan_live_history_activityid", activityId);
@@ -218,6 +245,76 @@
         }
     }
 
+    /**
+     * Puts the title on the tab strip and leaves the pages in the pager alone.
+     */
+    private void bindTabStrip(String name) {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        mList = new ArrayList<>();
+        mList.add(name);
+        tabProvider = new FantuanLiveHistoryHostTabProvider(getActivity(), mList);
+        mSmartTabLayout.setCustomTabView(tabProvider);
+        // The custom tab provider is installed before the pager is attached, so the strip
+        // builds its tabs through the provider.
+        mSmartTabLayout.setViewPager(mMgViewPager);
+        mMgViewPager.setCurrentItem(0);
+        tabProvider.refreshView(0);
+    }
+
+    /**
+     * Brings the screen in line with the given title and host, doing no more than needed: the
+     * comment page is rebuilt only for a different host, and a new title alone touches only the
+     * tab strip.
+     */
+    private void showHostPage(String title, @Nullable LiveConfigEntity.TabsBean host) {
+        if (!hasHostPage() || !sameHost(hostTab, host)) {
+            // hostTab is set before initTabs because initViewPager copies it into the comment
+            // page's bundle.
+            hostTab = host;
+            initTabs(title);
+        } else if (!TextUtils.equals(title, shownTitle())) {
+            bindTabStrip(title);
+        }
+    }
+
+    /**
+     * Asks the pager itself, so a recreated view counts as having no page yet.
+     */
+    private boolean hasHostPage() {
+        return mMgViewPager != null && mMgViewPager.getAdapter() != null;
+    }
+
+    @Nullable
+    private String shownTitle() {
+        return mList == null || ListUtils.isEmpty(mList) ? null : mList.get(0);
+    }
+
+    /**
+     * Finds the first tab whose key is "host" and whose name is non-empty. For tabs
+     * [chat, host "场控"] the result is 1; with no match it is -1.
+     */
+    private int findHostTabIndex(@Nullable RoomConfigEntity config) {
+        if (config == null || config.tabs == null) {
+            return -1;
+        }
+        for (int i = 0; i < config.tabs.size(); i++) {
+            if ("host".equals(config.tabs.get(i).key) && !TextUtils.isEmpty(config.tabs.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private LiveConfigEntity.TabsBean copyHostTab(@NonNull RoomConfigEntity config, int index) {
+        LiveConfigEntity.TabsBean host = new LiveConfigEntity.TabsBean();
+        host.desc = config.tabs.get(index).desc;
+        host.avatar = config.tabs.get(index).avatar;
+        host.uuid = config.tabs.get(index).uuid;
+        return host;
+    }
+
 
     @WithTryCatchRuntime
     @Override
@@ -337,6 +434,18 @@
         }
     }
 
+    // Compares exactly the fields that copyHostTab hands to the comment page.
+    private static boolean sameHost(@Nullable LiveConfigEntity.TabsBean a, @Nullable LiveConfigEntity.TabsBean b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return sameValue(a.desc, b.desc) && sameValue(a.avatar, b.avatar) && sameValue(a.uuid, b.uuid);
+    }
+
+    private static boolean sameValue(@Nullable Object a, @Nullable Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     // Rethrows the given throwable unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
